The Up version of the third step screen can only be navigated by tapping its small Back and Forward buttons. Users moving through the step chain expect to swipe between neighbouring steps, and today a horizontal swipe does nothing. A left-to-right swipe should go to the previous Up step, and a right-to-left swipe should go to the next one, exactly as the buttons do. Short or mostly vertical movements must keep working as before. A swipe that starts on a button must not trigger that button as well.

Right now the only way to move from this screen is through the five buttons wired up in onCreate. Each listener calls a start helper that builds an explicit intent for a single target class, then calls finish(). Back reaches P3cSchritt2UpActivity through startActivityP3cSchritt3StrategieBack. Forward reaches P3cSchritt4UpActivity through startActivityP3cSchritt3StrategieForward. Nothing in the activity reacts to touch outside the buttons, so a swipe across the screen is simply dropped.

On a linear chain of steps, swiping is the obvious gesture for previous and next. I want horizontal flings to mirror the two chain buttons and nothing else. Startseite, Uebersicht and Down are jumps off the chain, and there is no natural gesture for them. Down also switches to the plain P3cSchritt3Activity, which is a different axis from stepping through the chain.

Today the Back and Forward listeners each hold the pair start-then-finish inline. The swipe must do exactly the same thing, including the finish() that keeps the back stack from growing. So I pull each pair into a private method, navigateP3cSchritt3StrategieBack and navigateP3cSchritt3StrategieForward. The button listeners and the gesture handler both call these. That keeps the button behaviour identical and avoids a second copy of the pair that could drift apart. The protected start helpers stay untouched, since other code may call them. Making them do the finish themselves would change what they mean.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It comes from the same android.view package the file already imports View from, so the change needs two imports, GestureDetector and MotionEvent. The framework only calls onFling when the release velocity exceeds the scaled minimum fling velocity. A slow drag therefore never counts, and I do not need my own velocity check.

What I add is a distance and direction test. The horizontal travel must be at least a minimum distance. SWIPE_MIN_DISTANCE_DP is 80 dp, converted once in onCreate with the display density into swipeMinDistancePx, so the same finger movement works on every screen. The horizontal travel must also be strictly larger than the vertical one. Anything mostly vertical returns false, which leaves it to the layout, for example a scrolling container if the layout has one. onFling can receive a null first event when the down was not seen by the detector, so I return false in that case rather than crash.

The harder question is where to feed the detector. Overriding onTouchEvent on the activity is what the code's shape suggests. It is wrong here, because the activity only gets events that no child consumed. A swipe starting on one of the buttons, which likely cover much of this screen, would never reach it. So I override dispatchTouchEvent and hand every event to swipeDetector before the normal dispatch.

That raises a second problem. A fling that starts and ends on the same button would navigate by swipe and also deliver a normal release to the button, which would then fire its own click. That means two activities started and finish() called twice. To prevent this, when the detector reports that it handled the event, I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, and dispatch that to the views instead of the real release. I then recycle the copy and return true. The pressed button resets without clicking.

This only works because the detector returns true solely when my onFling returns true. The SimpleOnGestureListener defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. Ordinary taps and downs therefore pass through untouched, and button clicks behave exactly as today.

Take an example on a screen with density 2.0, where the threshold is 160 px. A fling from x 600 to x 200 with y going from 400 to 430 gives deltaX -400 and deltaY 30. Today nothing happens, or at most a button is pressed and released outside its bounds without a click. With the new code, 400 ≥ 160 and 400 > 30, and deltaX is negative, so it is a right-to-left swipe. navigateP3cSchritt3StrategieForward starts P3cSchritt4UpActivity and finishes this screen.

A fling from x 100 to x 200 gives deltaX 100, which is below 160, so onFling returns false and the views see the normal event stream. A fling from (300, 200) to (350, 800) is mostly vertical and is also ignored. A left-to-right fling from x 150 to x 500 starts P3cSchritt2UpActivity, the same target the Back button uses.

Nothing else about the screen changes. The layout, the button ids, the three other listeners and every start helper keep their behaviour. Other activities still reach this one with a plain explicit intent carrying only the class, from both P3cSchritt2UpActivity and P3cSchritt3Activity. Those callers are unaffected because the class name and its entry stay the same. The sibling Up screens probably want the same gesture eventually, but this task covers only this step.

A test should pin down several things. A horizontal fling beyond the threshold in each direction starts the expected class and finishes the activity. A fling under the threshold, or one dominated by vertical travel, starts nothing. A fling that begins and ends on the Back button starts P3cSchritt2UpActivity exactly once. Plain taps on all five buttons still start their respective targets. With Robolectric, a test can check the next started intent through the shadow application after injecting down, move and up events with suitable timestamps.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,12 @@
     private Button buttonP3cSchritt3StrategieBack;
     private Button buttonP3cSchritt3StrategieDown;
     private Button buttonP3cSchritt3StrategieForward;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a step along the Up chain.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
 
     @Override
@@ -35,6 +43,32 @@
         buttonP3cSchritt3StrategieBack = (Button)findViewById(R.id.buttonP3cSchritt3StrategieBack);
         buttonP3cSchritt3StrategieDown = (Button)findViewById(R.id.buttonP3cSchritt3StrategieDown);
         buttonP3cSchritt3StrategieForward = (Button)findViewById(R.id.buttonP3cSchritt3StrategieForward);
+
+        // Horizontal flings mirror the Back and Forward buttons; the threshold scales with the
+        // screen density so the same finger movement works on every device.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the layout, e.g. for scrolling.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Left to right: previous step, like the Back button.
+                    navigateP3cSchritt3StrategieBack();
+                } else {
+                    // Right to left: next step, like the Forward button.
+                    navigateP3cSchritt3StrategieForward();
+                }
+                return true;
+            }
+        });
 
         buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +91,7 @@
         buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3StrategieBack();
-                finish();
+                navigateP3cSchritt3StrategieBack();
             }
         });
 
@@ -73,10 +106,39 @@
         buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3StrategieForward();
-                finish();
+                navigateP3cSchritt3StrategieForward();
             }
         });
+    }
+
+
+    // Shared by the Back button and the left-to-right swipe.
+    private void navigateP3cSchritt3StrategieBack() {
+        startActivityP3cSchritt3StrategieBack();
+        finish();
+    }
+
+
+    // Shared by the Forward button and the right-to-left swipe.
+    private void navigateP3cSchritt3StrategieForward() {
+        startActivityP3cSchritt3StrategieForward();
+        finish();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the buttons do, so a swipe that starts on a button
+        // still counts. When it takes the gesture, the views get a cancel instead of the release,
+        // which keeps the button underneath from firing its own click as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
